The circular progress view creates short-lived objects every time it draws: the percentage label is assembled from scratch more than once, and the bounds for the progress arc are allocated anew. These views sit in lists and redraw often, so the garbage adds up while scrolling. Drawing should stop allocating when the displayed percentage has not changed, and everything on screen must look exactly as it does today.

The waste is in the drawing path. In the normal style with text enabled, `percent + "%"` is evaluated twice, once for `measureText` and once for `drawText`, so each pass builds the same string two times. When the ring is shown, a new `RectF` is also constructed for the arc, whatever the style. None of these objects outlives the draw. The view is held by list adapters, and one of them sets fixed text, max and progress on it, so several instances probably draw during a scroll, and small allocations per frame feed the collector at the worst moment.

The rectangle is simple. One `RectF` belonging to the view can be refilled with `set` before the arc is drawn. Its four values still come from `centre` and `radius` on every pass, so a resize or a new ring width needs no invalidation logic. With centre 50 and radius 45 it holds 5, 5, 95, 95, the same as the freshly constructed one. I keep the name `oval`, so code that already refers to it reads the same.

The label depends only on the integer `percent`, so I keep the last string together with the percentage it was built for and rebuild only when they differ. I test the string for null instead of starting the number at a sentinel such as -1: `progress` and `max` appear to be open to outside writes, so I would rather not assume which values can never come up. For a percentage of 16 drawn twice in a row, the present lines create four "16%" strings and, with the ring on, two rectangles. The new lines create one string on the first pass and nothing on the second. Moving to 17 builds exactly one new string.

I also considered remembering the measured width. That result depends on the text size and on anything else configured on the paint, so a stored width would need more keys and could go stale; `measureText` stays in every pass, now on the shared string. Ignoring a `setProgress` call that repeats the current value looks tempting too, but it would be wrong: an adapter sets the fixed text and its background just before the progress, and probably relies on that call to get them repainted. The saving therefore belongs inside drawing, not in deciding whether to draw.

The fixed style measures and draws `fixedText` directly and builds no string, so that branch needs nothing. The remembered label is touched only while drawing, so it needs no locking of its own. A test should draw into a recording canvas at 16, again at 16, then at 17, and check that the text is "16%", "16%", "17%", that the first two passes hand over the same string instance, and that the arc bounds follow a change of size between passes.

@@ -46,6 +46,18 @@
     public String fixedText;
     public int fixedTextBg;
     public float margin;
+
+    /**
+     * Bounds of the progress arc, refilled on every draw so that onDraw allocates no RectF.
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * Label of the last percentage drawn, and the percentage it was built for. The text is rebuilt
+     * only when the percentage changes. Both are used by onDraw only.
+     */
+    private String percentText;
+    private int percentTextValue;
 
     public DrawProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -165,9 +177,14 @@
             // The x position centres the measured text. The y position is a baseline that centres
             // the glyphs vertically, because ascent is negative: height 100, ascent -20 and
             // descent 5 give (100 + 15) / 2 = 57.5.
-            float textWidth = paint.measureText(percent + "%");//获取字的的长度
+            if (percentText == null || percentTextValue != percent) {
+                percentText = percent + "%";
+                percentTextValue = percent;
+            }
+            // Measured on every draw, because the width also depends on the text size.
+            float textWidth = paint.measureText(percentText);//获取字的的长度
             //绘制
-            canvas.drawText(percent + "%", (getWidth() - textWidth) / 2, (getHeight() - (paint.descent() + paint.ascent())) / 2, paint);
+            canvas.drawText(percentText, (getWidth() - textWidth) / 2, (getHeight() - (paint.descent() + paint.ascent())) / 2, paint);
         } else if (textShow && style == STYLE_FIXED) {
             float textWidth = paint.measureText(fixedText);
             canvas.drawText(fixedText, (getWidth() - textWidth) / 2, (getHeight() - (paint.descent() + paint.ascent())) / 2, paint);
@@ -179,7 +196,7 @@
             paint.setStrokeWidth(roundWidth); //设置圆环宽度
 
             //画圆
-            RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+            oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
             switch (style) {
                 case STYLE_FILL:
